In the goods list, only the points text copes with a missing value. When goods data arrives without an original price, sales count or name, the row prints the word "null" to the shopper, and a price sent as the text "null" is shown as it stands. An empty original price or sales count leaves the template's fixed wording around nothing. Treat null, empty and literal "null" the same way for both prices, the sales count, the points and the title, and leave that text blank. Present values, including zero, must look as they do today.

The points text already shows what this adapter expects from its data. It checks rebate_score for emptiness and for the literal text "null", and writes an empty string in either case. That second check only makes sense if the goods data really can carry the word "null" as a string. The neighbouring fields have no such protection, although they belong to the same item and probably come from the same response.

Each unprotected field fails in its own way. The original price and the sales count go straight into String.format, which prints a null argument as "null" and copies the text "null" unchanged when the template takes a string. The title is built as a space plus goods_name, and Kotlin's string concatenation also turns null into the word "null". The current price is assigned directly, so a real null shows as nothing, but the text "null" is displayed as a price.

Two examples make the difference concrete. With goods_name null, the present code builds the title " null", and the new code builds " ", just the leading space. With price "null", the row shows null today and shows an empty text afterwards. With price "19.90", both versions show 19.90, and with rebate_score "12" both show 12积分.

Empty strings need a decision as well. An empty original_price currently passes through txt_pt_rmb, so whatever fixed wording that template has is shown around nothing. The points code already treats empty as missing, so I apply the same rule to the two templated fields and skip the template altogether. This is a visible change for empty values, and it is intended: a label without its number tells the shopper nothing.

The rule belongs in one place. I could copy the two TextUtils calls to each field, but the condition would then exist five times and could easily drift apart. Instead hasValue holds the check, textOrEmpty covers a plain text, and formatOrEmpty covers a value that goes into a string resource. The points line uses hasValue directly, because it appends its own suffix rather than using a template.

The helpers accept Any? instead of String?. The present lines pass original_price and sales_volume to a formatter that takes any object, so they do not prove that both fields are strings. hasValue looks at the string form only to decide whether there is something to show. formatOrEmpty then hands the untouched value to String.format, which matters if a template uses a numeric specifier: converting the argument to a string first would make such a template throw. A sales count of 0 becomes "0" in the check, so it counts as present and is still displayed.

I also considered substituting a default such as 0 for a missing price or count. That would be worse than an empty text, because it states something about the goods that nobody supplied, and a shopper could take it for a free item. Hiding the views is another possibility, but it could shift the row layout and would add more visibility states that have to be reset on every bind. Writing an empty string keeps the layout question out of this change.

Recycling is the reason the blank has to be written explicitly. A row view may still hold the text of the item it showed before, so skipping the assignment for a missing value would leave another item's price or sales count on screen. In the new code every one of these text views is assigned on each bind, either with its value or with "". The strike-through flag on the original price can stay as it is, since an empty text has nothing to strike through.

The title needs its leading space even without a name. For restricted goods the ImageSpan covers index 0 to 1, so an entirely empty string would make setSpan fail with an index out of range. For that reason I replace only the name part and leave the space in front of it. A restricted item without a name then still shows its tag image, followed by nothing.

I leave the image address alone. A missing goods_img does put a bad name at the end of that address, but the load probably just fails there, and clearing the view safely would also mean dealing with a request still running for a recycled row. That is a different problem from the wording of the row. MyGoldVipGoodListActivity and SearchActivity both create the adapter with no arguments, and the helpers are private, so neither needs any change. TextUtils has no remaining use once the points check moves, so its import goes too.

A test should bind a row for null, "" and "null" in each field and expect an empty text, or a single space in the title. It should also bind a full item first and an incomplete one second to the same holder, so that stale text would be noticed. A sales_volume of 0 should still come through the txt_pt_xljs template, and a restricted item without a name should bind without an exception and keep its ImageSpan at index 0.

@@ -3,7 +3,8 @@
  * convert fills the image, both prices, sales count, points text, title and stock badges from the
  * item's fields. Rows are recycled, so both visibilities it toggles are set on every path. The
  * original price is struck through, and restricted goods get a tag image at the start of the
- * title.
+ * title. A price, sales count, points value or goods name that is null, empty or the literal text
+ * "null" counts as missing, and its text is left blank.
  */
 package com.bratavel.project.altai.ui.purchase.adapter
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -35,34 +35,26 @@
         GlideUtil.loadImage("http://images.shop.example/" + item.goods_img,
             holder.getView(R.id.itme_goods_ivGoodsImg))
         val tvwTitle = holder.getView<TextView>(R.id.item_good_tvwTitle)
-        holder.getView<TextView>(R.id.item_good_tvPrice).text = item.price
-        // String.format fills original_price into the txt_pt_rmb template, so that resource must
-        // hold one matching format specifier.
+        holder.getView<TextView>(R.id.item_good_tvPrice).text = textOrEmpty(item.price)
+        // original_price is filled into the txt_pt_rmb template, so that resource must hold one
+        // matching format specifier. A missing original price leaves the whole text blank.
         holder.getView<TextView>(R.id.item_good_tvOldPrice).text =
-            String.format(
-                context.resources.getString(R.string.txt_pt_rmb),
-                item.original_price
-            )
+            formatOrEmpty(R.string.txt_pt_rmb, item.original_price)
         // Strike through the original price
         holder.getView<AppCompatTextView>(R.id.item_good_tvOldPrice).paint.flags =
             Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The sales_volume count is formatted into the txt_pt_xljs template the same way.
+        // The sales_volume count is formatted into the txt_pt_xljs template the same way. A count
+        // of 0 is a value and is shown.
         holder.getView<TextView>(R.id.item_good_tvwSaledNum).text =
-            String.format(
-                context.resources.getString(R.string.txt_pt_xljs),
-                item.sales_volume
-            )
-        // Left empty when rebate_score is empty or is the literal text "null", so a recycled row
-        // shows no points of the item it showed before.
-        if (!TextUtils.isEmpty(item.rebate_score) && !TextUtils.equals(item.rebate_score, "null")) {
-            holder.getView<TextView>(R.id.item_good_tvwnopzdes).text =
-                item.rebate_score + "积分"
-        } else {
-            holder.getView<TextView>(R.id.item_good_tvwnopzdes).text = ""
-        }
-        // The leading space is replaced by a tag image for restricted goods
-        val spanString = SpannableString(" " + item.goods_name)
+            formatOrEmpty(R.string.txt_pt_xljs, item.sales_volume)
+        // Left empty when rebate_score is missing, so a recycled row shows no points of the item
+        // it showed before.
+        holder.getView<TextView>(R.id.item_good_tvwnopzdes).text =
+            if (hasValue(item.rebate_score)) item.rebate_score + "积分" else ""
+        // The leading space is replaced by a tag image for restricted goods. It stays even when
+        // the name is missing, because the span below needs one character to cover.
+        val spanString = SpannableString(" " + textOrEmpty(item.goods_name))
             // Only restrictions equal to 1 adds the tag; any other value leaves the leading space
             // as plain text.
             if (item.restrictions ==1){
@@ -95,4 +87,25 @@
         }
         val imgCheck = holder.getView<ImageView>(R.id.item_goods_imgCheck)
     }
+
+    // Goods data can carry a missing field as null, as an empty string or as the literal text
+    // "null". None of the three is fit to be shown.
+    private fun hasValue(value: Any?): Boolean {
+        val text = value?.toString()
+        return !text.isNullOrEmpty() && text != "null"
+    }
+
+    private fun textOrEmpty(value: Any?): String {
+        return if (hasValue(value)) value.toString() else ""
+    }
+
+    // The value is passed to String.format unconverted, so that a numeric format specifier in the
+    // template keeps working.
+    private fun formatOrEmpty(templateId: Int, value: Any?): String {
+        return if (hasValue(value)) {
+            String.format(context.resources.getString(templateId), value)
+        } else {
+            ""
+        }
+    }
 }
